The update notice never closes itself when a button is tapped. Both the update button and the close button only call their listeners. Every caller that wants a plain "close after tap" dialog therefore has to remember to call dismiss on the dialog from inside each listener. Forgetting it leaves the dialog stuck on screen, and for a non-cancelable dialog nothing else will close it. The builder should offer an opt-in setting that closes the dialog after either button's listener has run. Existing dialogs must keep today's behaviour, so forced updates can stay open.

Right now `create` wires the update button, `updateDialogYesBtn`, to a lambda that calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)` when a listener is set and otherwise does nothing. The comment above it says so directly: the button never dismisses by itself. The close button, `updateDialogCancleBtn`, is hidden when there is no negative listener. When there is one, its lambda just forwards to `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`, and the comment notes that the listener must dismiss the dialog itself. The builder has no way to say "close after the tap".

The cause is a deliberate default. A forced update should not disappear when the user taps "update", because the app should stay blocked until the new version is installed. That default is right for forced updates. For an optional update, though, it pushes boilerplate onto every caller. The builder is used from a settings screen, the login screen and an update helper. Each of those that wants the dialog gone after a tap has to call dismiss on the dialog passed to it inside both listeners. If that is missed in the negative listener, the close button becomes a button that does nothing visible. If it is missed in the positive listener of a non-cancelable dialog without a negative listener, the user is stuck behind a modal with no way out.

I want a builder option, off by default, that makes either button dismiss the dialog once its listener has returned. Keeping it off by default matters more than anything else here. All three callers build the dialog without knowing about the option, and they must keep getting a dialog that stays open exactly as it does today. A forced update in particular must keep working without the caller changing a line.

I could put the dismiss directly into the listener contract, for example by wrapping the caller's listener. I could also add separate flags per button. A single flag is enough for the real use. Dialogs that close on the update button also close on the close button, and the dialogs that must stay open never want either button to close them. Separate flags would double the surface for no case I can name. Wrapping listeners would also force a listener to exist for the update button, while today a null positive listener is legal.

That raises the question of what a tap does when the option is on but the positive listener is null. Today such a tap does nothing. With the option on, I let the dialog close anyway. The caller asked for "tap closes the dialog", and a button that visibly does nothing is the exact complaint. Off by default, the null-listener case is untouched and the tap still does nothing.

Ordering is the listener first, then the dismiss. A listener may want to read the dialog or start work while it is still on screen. Dismissing afterwards means the listener always sees a showing dialog, just as it does now. A listener that already dismisses the dialog itself, as callers do today, must not break when the option is also on. So the dismiss goes through a small helper that checks `isShowing()` before calling `dismiss()`. `Dialog.dismiss` tolerates a second call anyway, but the check makes the intent plain and costs nothing.

The lambdas in `create` currently read the builder's fields when the tap happens, not when the dialog is built. For the new flag I copy its value into a final local inside `create`. That way a builder that is reused or changed after `create` cannot silently change how an already built dialog behaves. I leave the existing listener reads alone, since changing how they are captured is not part of this task.

Two examples show the difference. Take a builder with `setCancelable(false)`, a positive listener that starts a download and does not dismiss, and no negative listener. Under the present lines a tap on "update" runs the download and the dialog stays on screen; the same holds after the change, because the new flag is false. With `setDismissOnClick(true)` added, the same tap runs the download and then the dialog closes. Second example: a cancelable dialog whose negative listener only records that the user declined. Today tapping the close button records the decline and leaves the dialog up. With the option on, it records the decline and closes.

The back key and outside touches are not part of this. `dialog.setCancelable(cancelable)` still governs them, and a cancel through those paths still does not call the negative listener, just as now. Prompt text, button text and the hiding of the close button are also unchanged.

Several comments have to stay truthful. The header comment lists what the builder collects, and it has to mention the new setting. The class javadoc should note that the buttons leave the dialog open unless asked otherwise. The comment above the update button's listener says the button never dismisses by itself. That stays true only by default, so it needs rewording. The same goes for the remark that the negative listener must dismiss the dialog itself. The new field and setter get short javadoc in the style of the `cancelable` field's, including that false is the default and what that means for forced updates.

A test should pin down four things. With the default builder, a tap on either button calls its listener and `isShowing()` stays true. With the option on, the listener is called exactly once and then `isShowing()` is false. With the option on and a positive listener that dismisses the dialog itself, nothing goes wrong and the dialog ends up closed. With the option on and no positive listener, a tap on the update button closes the dialog. A last check should confirm that changing the flag on the builder after `create` does not affect the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * Builds an update notice. The Builder collects a list of change lines, the update button's text
- * and listener, a negative listener and the cancelable flag. create inflates the layout and joins
- * the lines into one text. It hides the close button when no negative listener is set.
+ * and listener, a negative listener, the cancelable flag and whether a button tap closes the
+ * dialog. create inflates the layout and joins the lines into one text. It hides the close button
+ * when no negative listener is set.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tells of a new version, with its list of changes, an update button and (unless the update is
- * forced) a close button.
+ * forced) a close button. The buttons leave the dialog open unless the Builder is told to dismiss
+ * it on click.
  */
 public class UpdateDialog extends Dialog {
 
@@ -41,6 +43,11 @@
          * False blocks the back key and outside touches, so only the buttons act.
          */
         private boolean cancelable = true;
+        /**
+         * True closes the dialog after either button's listener has run. False (the default) leaves
+         * closing to the listeners, as a forced update needs.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +80,24 @@
             return this;
         }
 
+        /**
+         * Lets a tap on the update or close button dismiss the dialog once its listener has run.
+         * The update button then closes the dialog even when it has no listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Listeners may already have dismissed the dialog themselves.
+         */
+        private static void dismissIfShowing(Dialog dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(context, R.style.Dialog);
             DialogUpdateLayoutBinding binding = DialogUpdateLayoutBinding.inflate(LayoutInflater.from(context));
@@ -83,18 +108,30 @@
             if (positiveText != null) {
                 binding.updateDialogYesBtn.setText(positiveText);
             }
-            // The button never dismisses by itself. With no positive listener a tap does nothing,
-            // so a non-cancelable dialog without a negative listener stays open.
+            // Fixed when the dialog is built, so later changes to the Builder do not affect it.
+            final boolean dismissAfterClick = dismissOnClick;
+            // Unless dismissOnClick is set, the button never dismisses by itself. Then with no
+            // positive listener a tap does nothing, so a non-cancelable dialog without a negative
+            // listener stays open.
             binding.updateDialogYesBtn.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, BUTTON_POSITIVE);
+                }
+                if (dismissAfterClick) {
+                    dismissIfShowing(dialog);
                 }
             });
             if (negativeListener == null) {
                 binding.updateDialogCancleBtn.setVisibility(View.GONE);
             } else {
-                // The negative listener also receives the dialog and must dismiss it itself.
-                binding.updateDialogCancleBtn.setOnClickListener(v -> negativeListener.onClick(dialog, BUTTON_NEGATIVE));
+                // The negative listener also receives the dialog and, unless dismissOnClick is set,
+                // must dismiss it itself.
+                binding.updateDialogCancleBtn.setOnClickListener(v -> {
+                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+                    if (dismissAfterClick) {
+                        dismissIfShowing(dialog);
+                    }
+                });
             }
             dialog.setCancelable(cancelable);
             // Full width, height wrapping the content.
